On the change payment password screen, a rejected form only produces a toast. The user is not taken to the field that stopped the submit, and an empty new field and an empty confirm field give the same text, so the message does not say which one to fill. A mistyped confirmation is also only discovered on pressing the button. Please make the screen show on the field itself what is wrong, both after a rejected submit and while the confirmation is being typed. The toast texts, the order of the checks and what gets sent must stay as they are.

The submit handler checks the form in a fixed order: old password empty, new password empty, confirmation empty, then new against confirmation. Each failure calls showToast and returns. That is correct as a gate, but as guidance it is thin, because nothing in the handler touches the field that failed. The user gets a sentence and has to work out where it applies.

The weak spot is plain in the texts. The old field has its own message, 原支付密码不能为空, but the new and confirm fields both use 支付密码不能为空, and the comment above the checks admits that the message alone does not tell them apart. These are password inputs, probably masked, so a user who meant to fill everything gets little help from looking at the screen. The mismatch case is similar: 密码不一致 appears only after the button is pressed, although the two values could have been compared while they were being typed.

I could give the confirm field its own toast wording, but that changes a text that should stay and still leaves the user to find the field. I could keep the button disabled until everything is filled, but then the existing messages would never appear and the user would face a dead button with no explanation. Marking the field fits better: EditText already has setError, which attaches a message and an icon to the input, and requestFocus puts the cursor where the work is. Both come with the platform widget the screen already uses, so no layout change is needed.

For the submit path I want one small helper that shows the toast, moves focus and sets the error, in that order. Focus comes before the error because the platform only opens the error bubble on a focused field. A second helper wraps the emptiness test and reports whether it rejected the field. Joining the three calls with || keeps the present behaviour: the first empty field wins, later ones are not evaluated, and exactly one toast appears. The mismatch test stays the same exact equals comparison and simply uses the first helper on the confirm field.

The live part needs more care. If I compared with equals on every keystroke, the confirm field would be flagged from its first character until its last, which is noise for somebody typing correctly. The useful question during typing is whether the entry can still become right, and that is a prefix test: newPassword.startsWith(sureNewPassword). An unfinished confirmation is left alone, and one that has diverged is marked at once. The submit check remains strict, so a confirmation that is merely a prefix is still refused when the button is pressed.

Take new as 123456 and confirm as 1239. Today nothing happens while the user types; on submit the equals test fails, 密码不一致 is toasted, and focus is not moved by the handler. With the change, 1, 12 and 123 are prefixes and carry no mark, and typing the 9 marks the confirm field with 密码不一致 straight away. Deleting the 9 clears it again. If the user presses the button with 1239 still there, the same toast appears, the confirm field takes focus and the mark stays on it.

Now take old as 111111, new as 123456 and confirm left blank. Today the third check toasts 支付密码不能为空, the same words a blank new field would give. With the change the toast is identical, but the confirm field receives focus and the error, so the two cases can be told apart. Once the user types 1 there, the prefix test holds and the mark goes away. If they submit at that point, 1 does not equal 123456, so they get the mismatch toast and mark instead, which is right.

Marks must not go stale. An edit of the old or new field clears the error on that field, since a failed submit only marks those two for being empty. The confirm field is handled differently: its mark is recomputed whenever either it or the new field changes. That covers the user who fills both, then goes back and alters the new password, in which case the confirm field becomes marked without being touched. I do not clear it before recomputing, because hiding and reopening the bubble on each keystroke would probably flicker.

Editing the old password deliberately leaves the confirm mark alone. A confirmation refused on submit for being too short, say 123 against 123456, is still wrong after the old password is corrected, and the prefix test would wrongly wipe that mark if it ran then. One small looseness remains: when the confirm field is marked as empty and the user then edits the new field, the mark goes away because an empty string is a prefix of anything. The next submit marks it again, so I accept that.

The watchers have to be attached in initView, which so far only fetches UserLoginBiz and sets the title. This depends on the @BindView fields being populated before initView runs. That is probably how BaseActivity works, but it still has to be checked there, since a later binding would make the first watchField call fail on a null field. The mismatch text is now needed both on submit and during typing, so it becomes a constant to keep the two from drifting apart.

Nothing outside the screen should notice. MineApayManageActivity starts the activity by class, and the view binding calls onClick with the clicked view; both keep working because the class name and that method's signature do not change. The call to initInterFace after the checks receives the same two strings as before. The opening comment describes the checks, so it should mention the marking too, and the remark about the shared toast text needs to say how the fields are now told apart.

A test should submit with each field blank in turn and pin down the toast text, the focused field and which field carries the error, including that only the first blank one is marked. For typing, it should assert no error on the confirm field at 123 against 123456, an error at 1239, and none at 123456. It should also change the new password after a full match and expect the confirm field to be marked, then edit only the old password after a short confirmation is refused and expect that mark to survive.

@@ -1,7 +1,9 @@
 /*
  * Changes the payment password by reusing the login presenter and its LoginView callbacks. The
  * confirm button, wired by @OnClick, checks that the old, new and confirm fields are filled and
- * that new equals confirm. It then sends the stored token, register id, old and new password to
+ * that new equals confirm; a field that fails gets focus and an error mark. While the user types,
+ * the confirm field is marked as soon as it departs from the new one. When all checks pass, the
+ * button sends the stored token, register id, old and new password to
  * getChangePaymentPasswordData. On success it shows a toast, posts a LoginEventBean with code 102
  * and finishes; on failure it shows the server message. Apart from these and the loading
  * callbacks, every LoginView method is empty here.
@@ -9,6 +11,8 @@
 package com.bt.smart.cargo_owner.module.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
  */
 public class MineChangePaymentPasswordActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
+    /**
+     * Shown both on submit and while typing when new and confirm differ.
+     */
+    private static final String PASSWORD_MISMATCH = "密码不一致";
+
     @BindView(R.id.et_mine_change_pay_password_old)
     EditText etMineChangePayPasswordOld;
     @BindView(R.id.et_mine_change_pay_password_new)
@@ -62,33 +71,77 @@
     protected void initView(Bundle savedInstanceState) {
         mUserLoginBiz = UserLoginBiz.getInstance(MyApplication.getContext());
         setTitle("修改支付密码");
+        watchField(etMineChangePayPasswordOld);
+        watchField(etMineChangePayPasswordNew);
+        watchField(etMineChangePayPasswordSureNew);
     }
 
     @OnClick(R.id.tv_mine_change_pay_password_sure)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_mine_change_pay_password_sure) {
             // Checks stop at the first empty field; the new and confirm fields share the same
-            // toast text, so the message alone does not say which one is empty.
-            if (StringUtils.isEmpty(etMineChangePayPasswordOld.getText().toString())) {
-                showToast("原支付密码不能为空");
-                return;
-            }
-            if (StringUtils.isEmpty(etMineChangePayPasswordNew.getText().toString())) {
-                showToast("支付密码不能为空");
-                return;
-            }
-            if (StringUtils.isEmpty(etMineChangePayPasswordSureNew.getText().toString())) {
-                showToast("支付密码不能为空");
+            // toast text, so the focus and the error mark show which one is empty.
+            if (rejectIfEmpty(etMineChangePayPasswordOld, "原支付密码不能为空")
+                    || rejectIfEmpty(etMineChangePayPasswordNew, "支付密码不能为空")
+                    || rejectIfEmpty(etMineChangePayPasswordSureNew, "支付密码不能为空")) {
                 return;
             }
             // Exact string comparison of new and confirm; any difference, including spaces, stops
             // the request.
             if (!etMineChangePayPasswordNew.getText().toString().equals(etMineChangePayPasswordSureNew.getText().toString())) {
-                showToast("密码不一致");
+                rejectField(etMineChangePayPasswordSureNew, PASSWORD_MISMATCH);
                 return;
             }
             initInterFace(etMineChangePayPasswordOld.getText().toString(), etMineChangePayPasswordNew.getText().toString());
         }
+    }
+
+    /**
+     * Keeps the marks current while typing: editing the old or new field clears its own mark, and
+     * editing the new or confirm field compares those two again.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field != etMineChangePayPasswordSureNew) {
+                    field.setError(null);
+                }
+                if (field != etMineChangePayPasswordOld) {
+                    refreshSureNewMark();
+                }
+            }
+        });
+    }
+
+    private void refreshSureNewMark() {
+        String newPassword = etMineChangePayPasswordNew.getText().toString();
+        String sureNewPassword = etMineChangePayPasswordSureNew.getText().toString();
+        // A confirm entry that is still a prefix of the new password is unfinished, not wrong.
+        etMineChangePayPasswordSureNew.setError(newPassword.startsWith(sureNewPassword) ? null : PASSWORD_MISMATCH);
+    }
+
+    private boolean rejectIfEmpty(EditText field, String message) {
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        rejectField(field, message);
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        // The error text only pops up on a focused field, so focus comes first.
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void initInterFace(String oldPassword, String newPassword) {
